The launch screen drops everything it was opened with. When the app is started from a link, a share, a notification or any intent that carries data or extras, the screen that runs the game only gets a bare intent naming it, so the payload never reaches the game. The hand-off should pass on what the launch intent carried: a non-launcher action, the data and its type, extras, extra categories and any URI read or write grants. A plain launcher start should behave as it does now. The hand-off should also happen only once per screen.

Today onStart starts a background thread that sleeps 1 ms, builds a fresh Intent from LoginActivity.this and AppActivity.class, starts it and finishes this screen. That fresh intent only names its target. Whatever started LoginActivity is discarded: its action, data URI, MIME type, extras, categories and flags. Since LoginActivity is the launch entry point, this is where a deep link, a share, a notification tap or an app-link click arrives. The intent that reaches the game is always bare, so neither the game nor its Facebook hooks can see what the user tapped.

The fix belongs in the hand-off itself. I want a helper that takes the launch intent and returns the intent for AppActivity. It starts from the same explicit component as today and copies over only what describes the request. Only the explicit class decides the target, so copying action and data cannot send the user somewhere else. The helper belongs in this class because this class alone knows it is a trampoline.

I also considered copying the whole launch intent with new Intent(getIntent()) and calling setClass. That carries too much. It copies the launcher action and category, every launch flag such as FLAG_ACTIVITY_NEW_TASK or CLEAR_TOP, the source bounds and the selector. Re-applying launch flags that were meant for LoginActivity to a second activity can change task behaviour in ways nobody asked for. So the helper copies field by field. It sets the action unless it is ACTION_MAIN, because MAIN only says "launched from the home screen". It sets data and type together with setDataAndType, since setData alone would clear the type. It copies every category except CATEGORY_LAUNCHER. It copies extras when there are any. From the flags it keeps only FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. A content URI handed to us with a temporary grant is only useful if that grant travels on. Without those bits AppActivity would get a URI it cannot open.

Some edge cases. getExtras() returns null when nothing was put, and putExtras with a null bundle must be avoided, so extras are copied only when present. getCategories() can be null too and is checked before iterating. Data and type are set only if at least one of them is non-null, so a plain launch never calls setDataAndType(null, null). The action check tests for null before comparing against the constant, so a null action is skipped.

There is a threading detail. getIntent() should be read on the main thread, not inside the background thread. So the intent for AppActivity is now built in onStart before the thread starts, and held in a final local the thread captures. The thread keeps its 1 ms sleep, then startActivity and finish, in the same order as now. Only the intent it passes changes. The comment above the thread describes that sequence and has to say where the intent now comes from. The file header has to say that the hand-off carries the launch intent and happens once.

About "once": onStart can run again if this screen is stopped and restarted before the thread has called finish. Today each such onStart spawns another thread, and AppActivity would be started twice. I add a boolean field that is set before the thread is scheduled. A later onStart returns straight after super.onStart(). This belongs to the same hand-off and costs a few lines. The SDKInterfaceManager registration in onCreate is untouched, so this activity still registers itself as the adapter before any hand-off.

Two examples. First, a home-screen launch: action ACTION_MAIN, category CATEGORY_LAUNCHER, no data, no extras, flags that are launch flags only. Today AppActivity gets an intent with just its component. With the new helper the action is skipped as MAIN, the launcher category is skipped, data and type stay unset, extras stay unset, and masking the flags with the two grant bits gives 0. The intent is the same as before. Second, a view intent: action ACTION_VIEW, a data URI, an extra named "ref" with value "promo", and FLAG_GRANT_READ_URI_PERMISSION set. Today AppActivity sees none of this. Afterwards AppActivity's intent has action ACTION_VIEW, the same URI, the "ref" extra with "promo", and the read grant flag.

What else relies on this class. The tests build LoginActivity with Robolectric's setup() and expect SDKInterfaceManager.getInterfaceImpl() to be a LoginActivity afterwards. Nothing here touches that registration. The default test intent has no action, data, categories or extras, so the hand-off intent under test is the same as today. AppActivity presumably reads its own intent for links. That still needs checking on the game side, but that is the consumer's job and nothing here depends on it. The Facebook adapter hooks and onActivityResult forwarding stay as they are.

A test should pin down the launcher case and the view case above. It should start LoginActivity with an intent carrying ACTION_VIEW, a data URI, a type, an extra and the read grant flag. Then it checks through Robolectric's next started activity that the started intent targets AppActivity and carries those values. It should also check that a MAIN/LAUNCHER intent produces no action and no categories on the started intent. It should assert that a launch-only flag such as FLAG_ACTIVITY_CLEAR_TOP on the source is not copied. Finally it should drive onStart a second time and expect only one started activity.

@@ -1,6 +1,8 @@
 /*
  * Launch Activity that registers itself with SDKInterfaceManager as an IActivityAdapter, then on
- * start hands off to AppActivity and finishes. Its adapter hooks, which take an Activity argument,
+ * start hands off to AppActivity once and finishes. The hand-off carries over the launch intent's
+ * action (unless it is MAIN), data and type, extras, non-launcher categories and URI grant flags,
+ * so links and notification payloads reach the game. Its adapter hooks, which take an Activity argument,
  * set up FacebookInterfaces with share and invite links and forward activity results to it. The
  * other hooks do nothing.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.valtavik.core.helper.SDKInterfaceManager;
@@ -18,6 +21,10 @@
 import org.cocos2dx.lua.AppActivity;
 
 public class LoginActivity extends Activity implements IActivityAdapter{
+
+    // Set once the hand-off to AppActivity has been scheduled, so a later onStart does not
+    // start the game a second time.
+    private boolean handOffStarted = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +37,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-            // A background thread sleeps 1 ms, then starts AppActivity and finishes this screen,
+            if (handOffStarted) {
+                return;
+            }
+            handOffStarted = true;
+            // The intent for AppActivity is built here on the main thread from the launch intent.
+            // A background thread then sleeps 1 ms, starts AppActivity and finishes this screen,
             // so LoginActivity is shown only briefly.
+            final Intent intent = createAppIntent(getIntent());
             new Thread() {
                 public void run() {
                     try {
@@ -39,8 +52,6 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    Intent intent = new Intent(LoginActivity.this,
-                            AppActivity.class);
                     LoginActivity.this.startActivity(intent);
                     LoginActivity.this.finish();
                 };
@@ -90,4 +101,33 @@
         // onCreate(Activity) has not run init first.
         FacebookInterfaces.onActivityResult(requestCode, resultCode, data);
     }
+
+    // Builds the intent that opens AppActivity, copying over what the launch intent asked for
+    // but none of the launch flags that were meant for this screen.
+    private Intent createAppIntent(Intent source) {
+        Intent intent = new Intent(LoginActivity.this, AppActivity.class);
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            intent.setAction(action);
+        }
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null || type != null) {
+            intent.setDataAndType(data, type);
+        }
+        if (source.getCategories() != null) {
+            for (String category : source.getCategories()) {
+                if (!Intent.CATEGORY_LAUNCHER.equals(category)) {
+                    intent.addCategory(category);
+                }
+            }
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.addFlags(source.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        return intent;
+    }
 }
